The experiences list always shows every section fully expanded. When a screen has several sections, each with its own three-column grid, the user has to scroll past whole grids they are not interested in, and there is no way to fold a section away. I would like an opt-in mode where tapping a section's title hides or shows that section's grid. Tapping it again restores the grid. It should stay off by default, so screens that do not ask for it behave exactly as now. Untitled sections stay expanded, and switching the mode off expands everything again.

Today each row of the outer list binds in two steps. First the header: the section name is read from `mDatas.get(position)`, and if `TextUtils.isEmpty` says it is blank the title and divider go to GONE. Otherwise both are made VISIBLE and the text is set. Second the grid: a new `GridLayoutManager` with three columns, whose `canScrollVertically` returns false, is attached to `rvOneSection`, followed by a fresh `ExperiencesOneSectionAdapter` over that section's data. Nothing in the adapter records any per-section state, so every section always renders every cell.

The need comes straight from that shape. The title is a plain `TextView` with no listener, so a tap on it falls through to the row's own click listener in the holder. The grid is always bound and always visible. A user facing several long sections has nothing to act on except scrolling. The header is the natural handle for folding a section, since it is already there and already sits above the grid it names.

I want this to be opt-in. The fragment builds the adapter with the four-argument constructor and, as far as I can tell, configures nothing else about sections. If collapsing were always on, the title would start consuming taps that currently reach the row listener. So I add a `sectionsCollapsible` flag that defaults to false, and a public setter so a screen can turn it on. When the setter turns the mode off it also clears any collapsed state and calls `notifyDataSetChanged()`. A list cannot be left with hidden grids and no way to reopen them.

For the state I keep a `Set<String>` of collapsed section names rather than a set of positions. The code suggests positions, since `onBindViewHolder` is handed one. But positions belong to whatever list the fragment passes in. If that list is rebuilt or reordered, a position-based set would silently collapse the wrong section. Names follow the section. The cost is that two sections with the same title collapse and expand together. I accept that, because a duplicate title would already be confusing to the user.

Untitled sections need care. The existing bind hides the title entirely when the name is empty or null, so such a section has nothing to tap. It must never be collapsed, or it would vanish with no way back. The public check `isSectionCollapsed` returns false for an empty name. The toggle helper also refuses to act on an empty name, so the set can never contain one.

The click wiring sits in `onBindViewHolder`, not in the static `ViewHolder`. It depends on the adapter's flag and on the section's name, and both can differ between binds of the same recycled holder. Android has one trap here. `View.setOnClickListener` marks the view clickable even when it is passed null. A header that once had a listener would therefore keep swallowing taps after being rebound as a non-collapsible row. In the else branch I call `setOnClickListener(null)` and then `setClickable(false)`, which returns the title to the inert state it has today and lets taps reach the row's listener again.

Inside the listener I read `holder.getAdapterPosition()` instead of capturing the `position` argument. That means the holder parameter becomes final, alongside the existing final position. A bound position goes stale after insertions or removals. The adapter position is current, and it is `RecyclerView.NO_POSITION` while the row is leaving, which `toggleSection` rejects before touching `mDatas`. The toggle then flips membership in the set with the `remove`-else-`add` idiom and calls `notifyItemChanged` for just that row, so only one section rebinds.

For a collapsed section the bind sets `rvOneSection` to GONE and returns early, after setting the grid's adapter to null. I could instead keep building the inner adapter and only toggle visibility. But that would inflate and bind cells nobody can see. It would also leave a recycled holder carrying some other section's adapter while hidden. Setting null is cheap and leaves the holder clean. When the section is expanded again, the remaining bind path creates the layout manager and inner adapter exactly as before. The grid is explicitly set back to VISIBLE, since a recycled holder may arrive with it GONE. The comment above the adapter creation says a new layout manager and adapter are made on each bind. That is no longer true for collapsed sections, so I narrow it to expanded sections.

I also read the section name once into a local at the top of the bind and reuse it. This avoids calling `getSectionName()` three more times now that the flag check and the collapsed check need it too. Behaviour for the header itself is unchanged: the same empty test, the same visibilities, the same text.

Besides the setter there are two small public helpers. `expandAllSections` clears the set and notifies only if something was actually collapsed. A screen that refreshes its data could probably use it to reset the view. `isSectionCollapsed` lets a screen or a test ask about a section by name. Both need the `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

An example with the mode off: a list with sections "Popular" and "" binds exactly as now. "Popular" shows its title, divider and grid. The blank one shows only its grid, and a tap on either title area reaches the row listener. With `setSectionsCollapsible(true)` and a tap on "Popular", the set becomes {"Popular"}, row 0 rebinds, its grid goes GONE with no adapter, and the title stays visible. A second tap empties the set, and the rebind attaches a fresh three-column grid again. The blank section gets no header listener in either mode and stays expanded throughout.

Turning the mode off after collapsing "Popular" clears the set and rebinds everything. The grid comes back, and the title's listener is removed with clickability reset, so the old row-click behaviour is restored. The existing caller needs no change and sees identical behaviour, because the flag defaults to false and `collapsedSections` starts empty.

A test should pin down several cases. With the flag off, the title is not clickable and every grid is visible. With it on, one toggle hides only the named section's grid and a second toggle restores it. An empty-named section can never be collapsed. Switching the flag off expands everything and restores the title's non-clickable state on rebound holders. A toggle that sees `NO_POSITION` leaves the set untouched.

@@ -20,7 +20,9 @@
 import com.oblefen.fastbrowser.homelibrary.fragment.dxperiences.YyslOtherExperiencesFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExperiencesOtherFragmentAdapter extends RecyclerView.Adapter<ExperiencesOtherFragmentAdapter.ViewHolder> {
     /**
@@ -32,6 +34,16 @@
     private Context context;
     private ItemListener mListener;
     private YyslOtherExperiencesFragment fragment;
+    /**
+     * When true, tapping a section's title hides or shows that section's grid. Off by default so
+     * the title stays inert and taps on it reach the row as before.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Names of the sections whose grids are currently hidden. Keyed by name rather than position
+     * so the state follows the section if the list is reordered.
+     */
+    private Set<String> collapsedSections = new HashSet<>();
 
     public ExperiencesOtherFragmentAdapter(Context context,
                                            List<ExperienceOtherDetailsModel> datas,
@@ -51,6 +63,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Enables or disables collapsing sections by tapping their titles. Disabling it expands every
+     * section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sections without a name have no visible title to tap, so they are never collapsed.
+     */
+    public boolean isSectionCollapsed(String sectionName) {
+        return !TextUtils.isEmpty(sectionName) && collapsedSections.contains(sectionName);
+    }
+
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,18 +98,43 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        final String sectionName = mDatas.get(position).getSectionName();
 
         // An empty or null section name hides both the title and its divider. Because holders are
         // recycled, the other branch must set both back to VISIBLE.
-        if (TextUtils.isEmpty(mDatas.get(position).getSectionName())) {
+        if (TextUtils.isEmpty(sectionName)) {
 
             holder.tvSectionName.setVisibility(View.GONE);
             holder.sectionDivider.setVisibility(View.GONE);
         } else {
             holder.tvSectionName.setVisibility(View.VISIBLE);
             holder.sectionDivider.setVisibility(View.VISIBLE);
-            holder.tvSectionName.setText(mDatas.get(position).getSectionName());
+            holder.tvSectionName.setText(sectionName);
+        }
+
+        // Only a visible title can toggle its section. Otherwise the title must be left unclickable,
+        // because setOnClickListener (even with null) makes the view clickable and swallow row taps.
+        if (sectionsCollapsible && !TextUtils.isEmpty(sectionName)) {
+            holder.tvSectionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.tvSectionName.setOnClickListener(null);
+            holder.tvSectionName.setClickable(false);
+        }
+
+        boolean collapsed = isSectionCollapsed(sectionName);
+        holder.rvOneSection.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A hidden grid needs no cells; dropping the adapter also clears whatever a recycled
+            // holder was showing before.
+            holder.rvOneSection.setAdapter(null);
+            return;
         }
 
 
@@ -87,13 +150,30 @@
 
         holder.rvOneSection.setLayoutManager(layoutManager);
 
-        // A new layout manager and inner adapter are created on each bind, so a recycled holder
-        // never keeps the previous section's cells. The inner adapter's own click handlers open
-        // the category screen.
+        // A new layout manager and inner adapter are created on each bind of an expanded section,
+        // so a recycled holder never keeps the previous section's cells. The inner adapter's own
+        // click handlers open the category screen.
         ExperiencesOneSectionAdapter adapter = new ExperiencesOneSectionAdapter(context,
                 mDatas.get(position).getSectionDatas(), holder.rvOneSection,fragment);
         holder.rvOneSection.setAdapter(adapter);
 
+    }
+
+    /**
+     * Flips the collapsed state of the section at the given adapter position and rebinds that row.
+     */
+    private void toggleSection(int position) {
+        if (!sectionsCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String sectionName = mDatas.get(position).getSectionName();
+        if (TextUtils.isEmpty(sectionName)) {
+            return;
+        }
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
